The JSON parsing test checks each parsed entry field by field, so every entry takes three near-identical assertions. Adding another case means copying the block again. Each entry's expectations should fit on one readable line. A failure should still say which field is wrong.

In parseFrigateDataSkipsBadEntriesAndFillsMissingFields, each expected entry is checked with three separate assertEquals calls, one each on tag, click and longClick, indexed through data.get(0) and data.get(1). That is six assertions built on one pattern, with only the index and the three expected strings changing. The test exists to show how entries are shaped: dropped when they are not objects, and filled with empty strings when click or long_click is missing. Those triples are what a reader wants to see, and the repetition buries them. A new case, such as an entry with only click set, would mean copying the block a third time.

I want a small private static helper that takes one FrigateData and the three expected values and asserts each field. Then each entry reads as one line: "t", "c", "l" for the first and "u", "", "" for the second. I considered building an expected FrigateData and comparing whole objects, but that would depend on equals in a class outside this test. The helper only reads the same public fields the test already uses. Looping over arrays of expectations would hide which entry failed behind an index, so I prefer two plain calls.

Once the assertions move into a helper, a failing assertEquals reports the helper's line rather than the caller's. On its own, that would not show whether tag, click or longClick mismatched. I pass a message naming the field, such as "click", so the failure stays as specific as it is today. Every value compared stays the same, and the size check, the "{oops" check and the UTF-8 round trip are untouched. No check is dropped or loosened.

For the object {"tag":"u"}, the test today expects tag "u", click "" and longClick "", in three lines. Afterwards it expects exactly those three values through one call. If the parser returned null for click, the failure would now begin with the message "click" before the expected and actual values.

@@ -38,6 +38,12 @@
                 heard.add(name + ":" + typeName + Arrays.toString(value));
             }
         };
+    }
+
+    private static void assertFrigate(FrigateData entry, String tag, String click, String longClick) {
+        assertEquals("tag", tag, entry.tag);
+        assertEquals("click", click, entry.click);
+        assertEquals("longClick", longClick, entry.longClick);
     }
 
     @Before
@@ -91,12 +97,8 @@
         List<FrigateData> data = JsonParser.parseFrigateData(
                 "{\"data\":[{\"tag\":\"t\",\"click\":\"c\",\"long_click\":\"l\"},5,{\"tag\":\"u\"}]}");
         assertEquals(2, data.size());
-        assertEquals("t", data.get(0).tag);
-        assertEquals("c", data.get(0).click);
-        assertEquals("l", data.get(0).longClick);
-        assertEquals("u", data.get(1).tag);
-        assertEquals("", data.get(1).click);
-        assertEquals("", data.get(1).longClick);
+        assertFrigate(data.get(0), "t", "c", "l");
+        assertFrigate(data.get(1), "u", "", "");
         assertTrue(JsonParser.parseFrigateData("{oops").isEmpty());
 
         // Non-ASCII text survives the trip to UTF-8 bytes and back, and null maps to null.
